Saving the profile details leaves previously fetched profile data stale, so a screen that needs the stored values has to start a second request itself. Let callers ask for the profile to be fetched again once the save succeeds. Existing calls must behave as they do now.

When the interactor emits SUCCESS, `updateProfileDetails` sets `success2`, `response2` and `loading2`, and does nothing more. The response it publishes is a `CaProfileRes`, so a consumer of the fetched profile learns nothing from a save. `ProfileFragment` already calls `getProfileInfo()` for that data, and a caller that wants it fresh after a save has to chain the two requests by hand.

Chaining from an observer is easy to get slightly wrong. `success2` is set before `response2`, so an observer that starts the fetch on `success2` does so while the save is still being published. The view model knows when the save has been fully reported, so I put the follow-up there, after `loading2` becomes false. I make it an option rather than always fetching, because an unconditional fetch would add a network request to every existing save. The new `refreshProfile` parameter comes last and defaults to false, so the call in `ProfileEditFragment`, which passes four positional arguments, still compiles and starts no extra request.

Take a save with `gender` set to "F" that ends in SUCCESS. Today `success2` becomes true, `response2` gets the data, `loading2` becomes false, and the work stops there. With `refreshProfile = true`, the same three values are set in the same order and then `getProfileInfo()` runs. If the save ends in ERROR, `success2` becomes false and no fetch starts, whatever the flag says.

A failed refresh must not make a successful save look failed. `getProfileInfo()` has its own holders, so its outcome leaves `success2` and `error2` alone. The fetch runs once per SUCCESS resource, and the interactor probably emits only one per save, though that still has to be checked. The KDoc says that arguments are forwarded, which is not true of the flag, so it needs rewording. A test should pin down one fetch after a successful save with the flag, and none after an error or without the flag.

@@ -69,10 +69,17 @@
     val response2 = SingleLiveEvent<CaProfileRes>()
 
     /**
-     * Arguments are forwarded by name. mob_no becomes the interactor's mobile_no, and nothing is
-     * validated here.
+     * The profile fields are forwarded by name. mob_no becomes the interactor's mobile_no, and
+     * nothing is validated here. refreshProfile is not forwarded: when true, a successful update
+     * is followed by getProfileInfo, so observers of response3 receive the stored profile.
      */
-    fun updateProfileDetails(fullname: String, mob_no: String, dob: String, gender: String) {
+    fun updateProfileDetails(
+        fullname: String,
+        mob_no: String,
+        dob: String,
+        gender: String,
+        refreshProfile: Boolean = false
+    ) {
         viewModelScope.launch {
             updateProfileDetailsIntr.invoke(
                 fullname = fullname,
@@ -86,6 +93,11 @@
                     // may not yet see the new response.
                     success2.value = true; response2.value = resource.data
                     loading2.value = false
+                    // The refresh reports through success3, error3, loading3 and response3, so a
+                    // failed refresh does not turn this successful update into an error.
+                    if (refreshProfile) {
+                        getProfileInfo()
+                    }
                 }
                 if (resource.status == Status.ERROR) {
                     success2.value = false; error2.value = resource.error.toString()
